A screen that starts a background login and waits for its result can wait forever. No answer comes when the saved user name or password is empty, or when the server reports success but its reply cannot be read. On a refusal the failure is announced before the stored login has been cleared, so the listener acts on out-of-date state. Every background login should end in exactly one success or failure answer, given once the stored data is settled. An unreadable reply must leave the saved account untouched, and a reply without roles should count as having none.

The callback is the only way a caller of login() is told that the attempt failed, so what matters is whether every way out of the code reaches it. At present it is reached from two places: the refusal branch calls fail(), and the end of the success branch calls succeed(). The other ways out are silent, and a screen that shows a spinner until it hears back would keep showing it.

The first silent exit is in login() itself. If either the user name or the password is empty, the method returns, and the comment above the check openly says that a registered callback gets no answer. From the listener's side no login has happened, which is what fail() means, so I answer fail() there before returning. I leave the login state and the stored login alone, because an attempt that sent nothing has learned nothing about them.

The second is the JSONException handler. A reply can pass the result check and still lack userName or accountId; getString then throws, the stack trace is printed, and the method ends with no answer. The handler has to answer fail() as well.

The third is worse because it is not caught at all. gson.fromJson throws JsonSyntaxException when a value has the wrong shape, and that is an unchecked exception which the JSONException handler does not cover. It is also thrown after saveUserUid, saveUserName and saveUserInfo have run. Take a result object with userName "u1", accountId "7" and roles given as the plain text "a" where the bean has an array. Under the present lines uid "7", name "u1" and the whole object are saved, then the exception leaves onEngineComplete, with neither succeedLogin() nor any callback having run. With the new order the bean is built first, the exception arrives before any of the three saves, the handler catches it, and the listener gets one fail().

I could keep the saves where they are and undo them in the handler, but undoing means remembering the earlier values, and one forgotten field would leave a mixed account behind. Building the bean before saving needs only a different order of the same statements. It also lets the handler treat a bad reply the way the code already treats a lost connection, keeping the stored login for the next try. I don't call loginOut() there, since a garbled reply is no evidence that the credentials are wrong.

There is one more exception on the success path. When the account is already stored, the loop that joins the roles reads user.getRoles().length without asking whether there is an array. If the reply omits roles, the bean's array is probably null, and the loop throws a NullPointerException after the saves but before succeedLogin(). I guard the loop so that roles stays "". An empty array already gives "", and avatar, full name and expiry are likewise overwritten with whatever the bean holds, so treating absence as no roles fits its neighbours better than keeping the old text. For ["a","b","c"] the stored text is still "a,b,c".

The refusal branch does answer, but too early. It calls fail() and only then clears the stored login and deletes the push registration. The success branch does it the other way round, marking the state and sending the broadcast before its callback. loginOut() probably also resets the login state through failLogin(), so a listener that redraws itself from isLogin() inside fail() could draw the logged-in view and never be told again. I move the answer behind the clean-up. The toast still comes first, and a connection failure still skips the clean-up.

The position of the success answer needs care too. Today succeed() is called inside the try. Once the handler also catches JsonSyntaxException and answers fail(), a listener that parses something with Gson in its own succeed() and throws would be told success and then failure for the same attempt. So the success answer goes after the try, and the handler returns once it has answered. An exception from the listener then travels on as the listener's own fault.

With four points that now answer, I don't want four copies of the null check. One small private method takes the outcome and calls the right half of the callback if one is registered. That keeps setBack(null) legal and gives the rule about a single answer one place to live. I considered having login() hold a pending flag and answer from a finally block, but that would also turn real programming errors into a quiet fail(), so I prefer explicit answers at the known ends.

Callers will notice two things. fail() can now arrive before login() has returned, when a credential is missing, and it can arrive for replies that used to end in silence or in an exception. The main activity and the mine fragment both call login(). Whether their listeners cope with an immediate fail() still has to be checked; in particular, a fail() that simply calls login() again would recurse without end while the credentials are empty. I write the timing into the comment on the interface so that the next implementer knows it.

The signatures of login(), setBack() and the two callback methods stay the same, so existing implementations still compile. A listener should also not read fail() as meaning logged out: after a lost connection an earlier login can still stand, and isLogin() remains the thing to ask. That goes into the same comment.

Tests should count answers as well as look at their kind. An empty password gives one fail() and no request. A success reply without accountId, and one with roles as plain text, each give one fail() and leave the saved uid, name and account object as they were. A stored account whose reply has no roles ends in one succeed() with "" as its roles. On a refusal, a listener that reads the stored login inside fail() finds it already cleared.

@@ -20,6 +20,7 @@
 import com.velranor.badianhou_android.net.DeleteDeviceEngine;
 import com.velranor.badianhou_android.net.LoginEngine;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,9 +83,10 @@
 		String username = SPUtil.getInstance().getUserName();
 		String userpass = SPUtil.getInstance().getUserPass();
 
-		// Returns without calling succeed or fail, so a registered callback gets no answer when
-		// either credential is missing.
+		// Nothing is sent when either credential is missing, so the callback is answered here. The
+		// login state and the stored login stay as they are.
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(userpass)) {
+			answerBack(false);
 			return;
 		}
 
@@ -107,13 +109,13 @@
 			// registration is deleted; without a connection both stay for the next try.
 			if (!RESULT_SUCCEED.equals(resultMsg)) {
 				ToastUtil.getInstance().showShort(resultMsg);
-				if (succeed != null) {
-					succeed.fail();
-				}
 				if (!"连接服务器失败".equals(resultMsg)) {
 					SPUtil.getInstance().loginOut();
 					deleteDeviceEngine.execute(GlobelValue.registration_id);
 				}
+				// Answered last, so a listener that reads the stored login finds it already cleared
+				// after a refusal.
+				answerBack(false);
 			} else {
 				JSONObject jb;
 				try {
@@ -122,10 +124,13 @@
 
 					String userName = jb.getString("userName");
 					String accountId = jb.getString("accountId");
+					// The whole reply is read before anything is saved, so a reply that cannot be
+					// read leaves the stored account untouched.
+					UserBean user = gson.fromJson(jb.toString(), UserBean.class);
+
 					SPUtil.getInstance().saveUserUid(accountId);
 					SPUtil.getInstance().saveUserName(userName);
 					SPUtil.getInstance().saveUserInfo(jb.toString());
-					UserBean user = gson.fromJson(jb.toString(), UserBean.class);
 
 					// A user already stored under this accountId keeps its other columns; only
 					// avatar, full name, expiry and roles are replaced.
@@ -137,12 +142,15 @@
 						dateuser.setExpires(user.getExpires());
 						String roles = "";
 						// Joins the roles with commas and no trailing comma: ["a","b","c"] becomes
-						// "a,b,c", and an empty array gives "".
-						for (int i = 0; i < user.getRoles().length; i++) {
-							if (i == user.getRoles().length - 1) {
-								roles = roles + user.getRoles()[i];
-							} else {
-								roles = roles + user.getRoles()[i] + ",";
+						// "a,b,c". An empty array gives "", and so does a reply that has no roles
+						// at all.
+						if (user.getRoles() != null) {
+							for (int i = 0; i < user.getRoles().length; i++) {
+								if (i == user.getRoles().length - 1) {
+									roles = roles + user.getRoles()[i];
+								} else {
+									roles = roles + user.getRoles()[i] + ",";
+								}
 							}
 						}
 						dateuser.setRoless(roles);
@@ -155,13 +163,16 @@
 					succeedLogin();
 					Intent intent = new Intent("ACTION_UP_MINE");
 					MyApplication.context.sendBroadcast(intent);
-					if (succeed != null) {
-						succeed.succeed();
-					}
-
-				} catch (JSONException e) {
+				} catch (JSONException | JsonSyntaxException e) {
+					// Nothing has been saved at this point; the stored login stays for the next
+					// try, as it does without a connection.
 					e.printStackTrace();
+					answerBack(false);
+					return;
 				}
+				// Outside the try, so that an exception from the listener is not taken for an
+				// unreadable reply and answered a second time.
+				answerBack(true);
 
 			}
 		}
@@ -191,9 +202,32 @@
 		this.succeed = succeed;
 	}
 
+	/**
+	 * Gives the registered callback, if there is one, the outcome of a login. Every end of a
+	 * login() comes through here once, after the stored data is settled.
+	 */
+	private void answerBack(boolean loggedIn) {
+		if (succeed == null) {
+			return;
+		}
+		if (loggedIn) {
+			succeed.succeed();
+		} else {
+			succeed.fail();
+		}
+	}
+
+	/**
+	 * Each login() is answered by exactly one of these two calls.
+	 */
 	public interface backSucceed {
 		void succeed();
 
+		/**
+		 * A credential is missing, the server refused or could not be reached, or its reply could
+		 * not be read. With a missing credential this is called before login() returns. An earlier
+		 * login may still stand, so ask isLogin() for the state.
+		 */
 		void fail();
 	}
 }
